While the add-card page is loading, the screen gives no sign of it. The loading placeholder goes away as soon as the page URL is known, and from then on the user looks at an empty WebView until the page draws. The load progress is already tracked but never shown.

Keep the loading message in view until the page starts to load, then show how far it has come in a bar along the top of the page, including for further pages opened in the same WebView. Showing progress must not cause the page to be loaded again.

OpenWebView remembers two values about the page load, isLoading and progress, and hands both to OpenWebViewContent so the WebView's clients can write them. As far as the screen goes, nothing useful is done with either. The placeholder is tied to getPageUrl() being empty, so it leaves the moment a URL is known, which is exactly when the wait for the page itself begins. On a slow connection that wait is the longer part, and the user spends it in front of a blank view.

The one place that does look at progress is emptyPageState, and it cannot work. Its value is computed inside remember, in the same first pass that creates progress as 0.0F. Both comparisons, greater than 0.0F and greater than 100.0F, are then false, so the stored value is false and stays false. The placeholder condition negates it and always gets true. In effect the condition is only that the URL is empty and success is not reported.

So emptyPageState can go without changing when that placeholder appears. I want it gone for a second reason too: its calculation reads progress.value during composition of OpenWebView, which probably subscribes that function to the first progress change. A value that never varies should not buy an extra recomposition of the function that holds the WebView panel.

That leads to the main constraint. The AndroidView gets a fresh-looking update lambda whenever OpenWebViewContent recomposes, and that lambda invokes LoadUrlFunction. I have to assume that invoking it loads the URL, as its name says. If I read progress.value in OpenWebViewContent or OpenWebView, each progress step could recompose the function, run update again and restart the load, which would report progress once more. The result could be a page that never finishes.

The obvious shortcut, a progress bar written straight into OpenWebViewContent behind an if on progress.value, is therefore the wrong shape. I put the reads in a composable of their own, PageLoadContent, which receives the two MutableState objects unread. Its parent only passes references along, so a progress step invalidates PageLoadContent and what lies below it, and the AndroidView call is left alone. The view model getters it needs are also called inside it, so OpenWebViewContent gains no new state reads at all.

The other tempting route is to widen the existing placeholder condition so that it lasts until the page starts. That does not help, because the placeholder is emitted before the WebView panel and so lies beneath it; an empty WebView would probably hide it. The loading message has to be drawn after the AndroidView to be seen, so PageLoadContent reuses LoadingWebViewContent there. The user then sees the same message carry on, with no new text resource needed.

Deciding what to show deserves a plain function, pageLoadStep, which takes the two raw values and returns WAITING, LOADING or LOADED. Progress comes first: 100 or more means LOADED, anything above zero means LOADING. Only at zero does isLoading matter, and there it separates a page that has not begun from one that finished without reporting any progress.

I give progress priority over isLoading deliberately. Adding a card often leads through more than one page, for example a verification step, and isLoading starts true and counts as loading only until a page finishes. Whether AddCardWebViewClient ever sets it back to true is something I would still have to check. With progress in charge it does not matter: a second page that reports 10 shows the bar even when isLoading is false. The reverse also holds, since a progress of 100 ends the display even if the finish callback arrives late.

Take a first load. The URL has just become non-empty, isLoading is true and progress is 0. Under the present lines the placeholder condition is false because the URL length is no longer 0, so the user gets the bare WebView. Under the new lines pageLoadStep(true, 0.0F) is WAITING, and the loading message lies over the WebView. When progress becomes 42, the present screen still shows nothing, while the new one moves to LOADING, fades the message out and draws a bar whose target fraction is 0.42. At 100 the step is LOADED and the bar fades away.

Take a follow-up page next, with isLoading already false and progress dropping from 100 to 10. Today that is invisible as well. With the new function, pageLoadStep(false, 10.0F) is LOADING, so the bar comes back with a target of 0.1. The full loading message does not return, because WAITING needs a progress of zero together with isLoading still true. That suits me: covering a page the user is already working in would be more disturbing than a thin bar above it.

The WebView panel also appears while getIsProcessing() is true, possibly before any URL exists. A bar or a message about a page would be misleading then, so PageLoadContent shows nothing unless the URL is non-empty. It also stays quiet once getIsSuccess() is true, because the completion panel takes over and a leftover progress element underneath could still be picked up by accessibility services. The network message keeps its own condition right after the new call.

For the bar I use LinearProgressIndicator from the material library that already supplies Scaffold and Text, in the text_color and window_background colours the screen uses elsewhere. Progress tends to arrive in uneven jumps, so animateFloatAsState smooths it. The fraction is clamped to between 0 and 1, so a stray value from the client cannot produce an odd bar. The indicator brings its own progress semantics, which gives screen readers the value without a separate label.

A few comments become incomplete with this and need to follow: the summary of OpenWebView, the remark on progress, the one explaining why the two states are handed down, and the summary of OpenWebViewContent. I also want the rule about not reading the states in the parents written next to them, since a later reader could easily move a progress.value read up a level and bring the reload problem in unnoticed. The signatures of OpenWebView and OpenWebViewContent stay as they are.

The tests worth having are small. For pageLoadStep I would pin down true with 0 as WAITING, false with 0 as LOADED, 1 and 99 as LOADING for either flag, and 100 as LOADED even when the flag is true. A compose test could then step progress through several values with a fixed URL and check that the AndroidView update does not run again. That second check guards the property that matters most here, because a violation would look like a slow page and not like a bug.

@@ -3,6 +3,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +78,8 @@
 
 /**
  * Shows up to three panels from view model state: a placeholder while no page URL is known,
- * the WebView once getPageUrl() is non-empty, and the completion panel once getIsSuccess() is
+ * the WebView once getPageUrl() is non-empty, with the state of its page load drawn over it,
+ * and the completion panel once getIsSuccess() is
  * true. Each state below is made only when its slot still holds the empty marker, so later
  * passes reuse it.
  */
@@ -84,16 +89,13 @@
     // Starts true, so the page counts as loading until AddCardWebViewClient sees a page
     // finish.
     val isLoading = remember { mutableStateOf(true) }
-    // Holds page progress from 0 to 100, written by ProgressChromeClient.
+    // Holds page progress from 0 to 100, written by ProgressChromeClient. Do not read isLoading or
+    // progress in this function: that would recompose the WebView panel at every progress step,
+    // which can run the AndroidView's update, and with it the page load, again.
     val progress = remember { mutableStateOf(0.0F) }
-    // Worked out once, from the progress at the first pass; later progress changes do not
-    // update the stored value.
-    val emptyPageState = remember {
-        mutableStateOf((progress.value > 0.0F || progress.value > 100.0F) && viewModel.getPageUrl().equals(""))
-    }
     // The placeholder stays only while getPageUrl() is empty and success is not reported;
-    // either one hides it.
-    AnimatedVisibility(!emptyPageState.value && viewModel.getPageUrl().length == 0 && !viewModel.getIsSuccess(),
+    // either one hides it. From then on PageLoadContent shows how the page itself is loading.
+    AnimatedVisibility(viewModel.getPageUrl().length == 0 && !viewModel.getIsSuccess(),
         enter = slideInVertically(), exit = fadeOut()) {
         LoadingWebViewContent()
     }
@@ -101,9 +103,9 @@
     // Also shown while processing, so that a failed request shows its network message.
     AnimatedVisibility(viewModel.getPageUrl().length > 0 || viewModel.getIsProcessing(),
         enter = slideInVertically(), exit = fadeOut()) {
-        // isLoading and progress are handed down so the WebView's clients can write them; they are
-        // remembered here, so they last across recompositions but are lost when OpenWebView leaves
-        // the composition.
+        // isLoading and progress are handed down so the WebView's clients can write them and
+        // PageLoadContent can read them; they are remembered here, so they last across
+        // recompositions but are lost when OpenWebView leaves the composition.
         OpenWebViewContent(viewModel, storeId, isLoading, progress, activity)
     }
     // Shown once the card has been added successfully
@@ -150,8 +152,69 @@
 }
 
 /**
- * Body of the WebView panel: the WebView itself, plus the network message while the view model is
- * processing.
+ * How far the page in the WebView has come: WAITING before it reports any progress, LOADING while
+ * it is part way, LOADED once there is nothing left to wait for.
+ */
+internal enum class PageLoadStep { WAITING, LOADING, LOADED }
+
+/**
+ * Works out the step from the values the WebView's clients write. Progress decides as soon as
+ * there is any, so a further page opened in the same WebView counts as LOADING again even if
+ * isLoading is already false.
+ */
+internal fun pageLoadStep(isLoading: Boolean, progress: Float): PageLoadStep = when {
+    // Full progress ends the load even when isLoading has not been cleared yet.
+    progress >= 100.0F -> PageLoadStep.LOADED
+    progress > 0.0F -> PageLoadStep.LOADING
+    // Without progress, isLoading tells a page that has not begun from one that finished
+    // without reporting any.
+    isLoading -> PageLoadStep.WAITING
+    else -> PageLoadStep.LOADED
+}
+
+/**
+ * Drawn over the WebView while its page loads: the loading message until the first progress
+ * arrives, then a progress bar along the top. It shows nothing while no page URL is known or once
+ * the card has been added.
+ *
+ * The states are read here and not by the caller, so a progress step recomposes this function
+ * only and leaves the AndroidView alone.
+ */
+@Composable
+fun PageLoadContent(
+    viewModel: AddCardViewModel,
+    isLoading: MutableState<Boolean>,
+    progress: MutableState<Float>
+) {
+    val hasPage = viewModel.getPageUrl().length > 0 && !viewModel.getIsSuccess()
+    val step = pageLoadStep(isLoading.value, progress.value)
+    AnimatedVisibility(hasPage && step == PageLoadStep.WAITING, enter = fadeIn(), exit = fadeOut()) {
+        LoadingWebViewContent()
+    }
+    AnimatedVisibility(hasPage && step == PageLoadStep.LOADING, enter = fadeIn(), exit = fadeOut()) {
+        PageProgressBar(progress)
+    }
+}
+
+/**
+ * A bar over the full width that follows progress, which runs from 0 to 100.
+ */
+@Composable
+fun PageProgressBar(progress: MutableState<Float>) {
+    // The indicator expects a fraction between 0 and 1.
+    val fraction = (progress.value / 100.0F).coerceIn(0.0F, 1.0F)
+    // Progress arrives in uneven jumps; the animation evens them out.
+    val shownFraction = animateFloatAsState(fraction)
+    LinearProgressIndicator(
+        shownFraction.value,
+        Modifier.background(colorResource(R.color.window_background)).fillMaxWidth(),
+        colorResource(R.color.text_color)
+    )
+}
+
+/**
+ * Body of the WebView panel: the WebView itself, the state of its page load over it, plus the
+ * network message while the view model is processing.
  */
 @Composable
 fun WebViewAddCardFragment.OpenWebViewContent(
@@ -171,6 +234,9 @@
     // The factory runs once, when the AndroidView enters the composition, to build the WebView;
     // update runs after creation and again on recomposition when state it reads changes.
     AndroidView({ createWebView.invoke(it) }, update = { update.invoke(it) })
+    // Comes after the WebView, so it is drawn on top. Both states are passed on unread, because
+    // reading them here would recompose the AndroidView at every progress step.
+    PageLoadContent(viewModel, isLoading, progress)
     // Nested inside the WebView panel, so the network message can appear only while that panel is
     // shown; the panel's own condition keeps it visible while processing.
     AnimatedVisibility(viewModel.getIsProcessing()) {
